The weekly schedule works out each deadline with the same date arithmetic copied six times: once per deadline when the plugin loads and again after each run. The copies have already drifted. At load, the tax deadline stays today when its time equals the current instant, while the other deadlines, and the tax deadline after a run, move to next week. None of them clears the milliseconds, so a deadline carries whatever millisecond the clock showed. All three deadlines should follow one rule: the next whole-minute occurrence of the configured weekday and time that lies strictly in the future.

Each of the three deadlines is computed in two places: once in load(), which runs at enable and on the reload command, and once inside the repeating task after the action has run. That makes six copies of roughly thirty lines each. Every copy uses an oldDate and a newDate, then builds a GregorianCalendar and moves its Gregorian switchover to newDate. It calls setTime on the calendar with its own time, then branches on whether today is the target weekday. At the end it sets HOUR_OF_DAY, MINUTE and SECOND. Apart from the tax copy's comparison in load(), the copies differ only in which triple of weekday, hour and minute they read and which static field they write.

The copies no longer agree. In load() the tax copy moves to next week only when oldDate.getTime() > newCal.getTimeInMillis(), and a comment there says so. The recalculation and broadcast copies in load(), and all three copies in the task, use >=. The result is that the tax deadline computed at load can land exactly on the current instant, while a deadline computed anywhere else never does. Nothing in the rest of the code needs that difference. The task fires on System.currentTimeMillis() > taxTime, so a deadline equal to "now" simply fires on the next check. It is a leftover, not a rule.

The second weakness is that no copy sets MILLISECOND. The calendar starts from the moment it is constructed, and only the hour, minute and second are overwritten. So recTime, taxTime and broadcastTime keep the millisecond of whatever instant the calendar was built. The comment in the recalculation block says both branches end at recHour:recMinute:00, which is only true down to the second. This decides the edge case in the previous paragraph. newCal is built a moment after oldDate, so its millisecond is the same as or later than oldDate's. Whether a deadline inside its own first second stays today therefore depends on timing and on which comparison that copy happens to use.

The setGregorianChange(newDate) call looks accidental. It moves the Julian/Gregorian cutover to the present moment. For a search that only moves forward from today, dates on or after the cutover are computed as Gregorian anyway, so it probably has no effect beyond making the code harder to read. The setTime(getTime()) call is a no-op. newDate exists only to feed the cutover.

I am replacing all six copies with one static method, nextDeadline(weekday, hour, minute), that returns epoch milliseconds. It reads System.currentTimeMillis() once and starts a plain GregorianCalendar at that instant. It then walks forward a day at a time. Whenever the day's DAY_OF_WEEK equals the target, it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to hour, minute, 0 and 0, and returns if that moment is strictly after now. Otherwise it adds one day and keeps going. Setting the time only on a matching day mirrors the old code, which picked the day first and applied the time of day afterwards. That keeps a daylight-saving gap on some earlier day from carrying a shifted hour onto the chosen day.

I considered keeping the two branches of the old shape inside the helper, with the other-weekday loop and the target-weekday check plus restart from tomorrow. A single loop already covers both. On another weekday, the first matching day lies in the future, so the strict comparison always passes there. On the target weekday, today's time either passes or fails; if it fails, the loop runs seven more days and lands on the same weekday next week. That is exactly what the old else branch did by adding one day and then searching. The loop runs at most eight iterations for a weekday in 1..7. load() already clamps the three weekday fields into that range, and the helper relies on that. A value outside it would loop forever, as the old while loops would. I am noting that reliance in the weekday fields' comment.

I also considered passing a flag to preserve the strict comparison for the tax deadline at load. I am not doing that. The task asks for one rule, and the flag would keep alive a distinction that only matters within a single millisecond. Once milliseconds are cleared, that window is just the instant hh:mm:00.000 itself. Under the single rule, every deadline lies strictly after the moment it is computed. That is the property the load test checks with recTime, taxTime and broadcastTime all greater than now.

Take a load at 18:30:00.457 on a Wednesday, with tax weekday 4 and time "18:30". In the old tax copy, newCal becomes 18:30:00.457 or a millisecond later. oldDate is not greater than that, so taxTime stays today at about 18:30:00.457. In the other copies, the result is today or next week depending on whether the two objects were created in the same millisecond. Under the new method, today's candidate is 18:30:00.000. That is not after now, so the result is next Wednesday at 18:30:00.000, whichever deadline it is.

Take a second call on a Friday (6) at 10:00:12.345, with recalculation weekday 2 and time "09:15". The old code adds days until Monday, then sets 09:15:00 and keeps the millisecond 345, so recTime is Monday 09:15:00.345. The new code skips Friday, Saturday and Sunday because they do not match, then sets Monday to 09:15:00.000. That is in the future, so recTime is Monday 09:15:00.000, three days later. The day chosen is the same; only the stray milliseconds go away.

In the repeating task the call order stays as it is. recalculation() runs first, then recTime is recomputed. The tax forEach runs before taxTime is recomputed, and the broadcast runTask is scheduled before broadcastTime is recomputed. Because the helper reads the clock when it is called, the "now" it measures from is still the moment after the action finished, as oldDate was before. The try blocks are unchanged, so an exception from the action still leaves the deadline where it was, and the action is retried on the next check.

With the calendar logic gone, the locals oldDate, newDate, newCal, newrCal and newbCal disappear from both the task and load(). java.util.Date is then no longer used in the class, so its import goes. GregorianCalendar is still needed inside the helper. Calendar constants stay fully qualified as java.util.Calendar, as the file writes them everywhere. The Friday-to-Monday example comment moves from the recalculation block into the helper's Javadoc. The comment in load() that describes the strict-before rule for tax is replaced, because it would become false. The comment on the three deadline fields gains a sentence saying each falls on a whole minute and lies after the moment it was computed.

Callers keep the same view. cmd still reads Main.taxTime and Main.recTime to show the minutes remaining, and it still calls Main.load() on reload. The fields keep their names, types and meaning. Configuration keys, the time string format and the weekday clamping in load() are untouched, and nothing that is stored changes. The only visible differences are that deadlines drop their stray milliseconds, and that a tax deadline computed at load on its own exact instant now moves to next week instead of firing at once.

A test should pin the new rule. After load(), each deadline should convert back to a calendar whose DAY_OF_WEEK equals the configured weekday. HOUR_OF_DAY and MINUTE should equal the parsed values, and SECOND and MILLISECOND should be zero. Each deadline should be strictly after the time taken before load() and no more than seven days after it. A second case should zero taxTime, as the existing test does, let the task run once, and then check the same properties for the recomputed taxTime.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -65,7 +64,8 @@
     static int den = 0;
     /**
      * Next due moments as epoch milliseconds, 0 until load() runs; the repeating task compares
-     * them with the current time and cmd shows the minutes left until them.
+     * them with the current time and cmd shows the minutes left until them. Each is set by
+     * nextDeadline(), so it falls on a whole minute and lies after the moment it was computed.
      */
     static long taxTime = 0;
     static long recTime = 0;
@@ -81,7 +81,7 @@
 
     /**
      * Target days as java.util.Calendar DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday,
-     * kept in that range by load().
+     * kept in that range by load(), which nextDeadline() relies on to find a matching day.
      */
     static int taxWeekday;
     static int recWeekday;
@@ -133,44 +133,7 @@
 
                         recalculation();
 
-                        Date oldDate = new Date();
-
-                        Date newDate = new Date();
-
-                        GregorianCalendar newrCal = new GregorianCalendar();
-                        newrCal.setGregorianChange(newDate);
-
-                        newrCal.setTime(newrCal.getTime());
-
-                        // Finds the next occurrence of recWeekday at recHour:recMinute. On another
-                        // weekday, days are added until the weekday matches; e.g. with Monday (2)
-                        // as the target and today Friday (6), three days are added. On the target
-                        // weekday, today's time is kept unless it has already been reached, in
-                        // which case the search restarts from tomorrow and lands seven days later.
-                        if (newrCal.get(java.util.Calendar.DAY_OF_WEEK) != recWeekday) {
-                            while (newrCal.get(java.util.Calendar.DAY_OF_WEEK) != recWeekday) {
-                                newrCal.add(java.util.Calendar.DATE, 1);
-                            }
-                        } else {
-                            newrCal.set(java.util.Calendar.HOUR_OF_DAY, recHour);
-                            newrCal.set(java.util.Calendar.MINUTE, recMinute);
-                            newrCal.set(java.util.Calendar.SECOND, 0);
-
-                            if (oldDate.getTime() >= newrCal.getTimeInMillis()) {
-                                newrCal.add(java.util.Calendar.DATE, 1);
-                                while (newrCal.get(java.util.Calendar.DAY_OF_WEEK) != recWeekday) {
-                                    newrCal.add(java.util.Calendar.DATE, 1);
-                                }
-                            }
-                        }
-
-                        // The time of day is applied after the day is chosen, so both branches end
-                        // at recHour:recMinute:00.
-                        newrCal.set(java.util.Calendar.HOUR_OF_DAY, recHour);
-                        newrCal.set(java.util.Calendar.MINUTE, recMinute);
-                        newrCal.set(java.util.Calendar.SECOND, 0);
-
-                        recTime = newrCal.getTimeInMillis();
+                        recTime = nextDeadline(recWeekday, recHour, recMinute);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -233,40 +196,7 @@
 
                         });
 
-
-                        Date oldDate = new Date();
-
-                        Date newDate = new Date();
-
-                        GregorianCalendar newCal = new GregorianCalendar();
-                        newCal.setGregorianChange(newDate);
-
-                        newCal.setTime(newCal.getTime());
-
-                        // Same next-occurrence search as for recalculation, using taxWeekday,
-                        // taxHour and taxMinute.
-                        if (newCal.get(java.util.Calendar.DAY_OF_WEEK) != taxWeekday) {
-                            while (newCal.get(java.util.Calendar.DAY_OF_WEEK) != taxWeekday) {
-                                newCal.add(java.util.Calendar.DATE, 1);
-                            }
-                        } else {
-                            newCal.set(java.util.Calendar.HOUR_OF_DAY, taxHour);
-                            newCal.set(java.util.Calendar.MINUTE, taxMinute);
-                            newCal.set(java.util.Calendar.SECOND, 0);
-
-                            if (oldDate.getTime() >= newCal.getTimeInMillis()) {
-                                newCal.add(java.util.Calendar.DATE, 1);
-                                while (newCal.get(java.util.Calendar.DAY_OF_WEEK) != taxWeekday) {
-                                    newCal.add(java.util.Calendar.DATE, 1);
-                                }
-                            }
-                        }
-
-                        newCal.set(java.util.Calendar.HOUR_OF_DAY, taxHour);
-                        newCal.set(java.util.Calendar.MINUTE, taxMinute);
-                        newCal.set(java.util.Calendar.SECOND, 0);
-
-                        taxTime = newCal.getTimeInMillis();
+                        taxTime = nextDeadline(taxWeekday, taxHour, taxMinute);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -279,37 +209,7 @@
                         // deadline is found the same way as the two above.
                         Bukkit.getScheduler().runTask(instance, () -> getServer().broadcastMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("msg.Message"))));
 
-                        Date oldDate = new Date();
-
-                        Date newDate = new Date();
-
-                        GregorianCalendar newbCal = new GregorianCalendar();
-                        newbCal.setGregorianChange(newDate);
-
-                        newbCal.setTime(newbCal.getTime());
-
-                        if (newbCal.get(java.util.Calendar.DAY_OF_WEEK) != broadcastWeekday) {
-                            while (newbCal.get(java.util.Calendar.DAY_OF_WEEK) != broadcastWeekday) {
-                                newbCal.add(java.util.Calendar.DATE, 1);
-                            }
-                        } else {
-                            newbCal.set(java.util.Calendar.HOUR_OF_DAY, broadcastHour);
-                            newbCal.set(java.util.Calendar.MINUTE, broadcastMinute);
-                            newbCal.set(java.util.Calendar.SECOND, 0);
-
-                            if (oldDate.getTime() >= newbCal.getTimeInMillis()) {
-                                newbCal.add(java.util.Calendar.DATE, 1);
-                                while (newbCal.get(java.util.Calendar.DAY_OF_WEEK) != broadcastWeekday) {
-                                    newbCal.add(java.util.Calendar.DATE, 1);
-                                }
-                            }
-                        }
-
-                        newbCal.set(java.util.Calendar.HOUR_OF_DAY, broadcastHour);
-                        newbCal.set(java.util.Calendar.MINUTE, broadcastMinute);
-                        newbCal.set(java.util.Calendar.SECOND, 0);
-
-                        broadcastTime = newbCal.getTimeInMillis();
+                        broadcastTime = nextDeadline(broadcastWeekday, broadcastHour, broadcastMinute);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -318,6 +218,40 @@
             }
 
         }, 1L, 1200L);
+    }
+
+    /**
+     * Returns the next due moment, as epoch milliseconds, of a weekly deadline on weekday (a
+     * java.util.Calendar DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday) at
+     * hour:minute:00.000, always strictly after the current time. On another weekday, days are
+     * added until the weekday matches; e.g. with Monday (2) as the target and today Friday (6),
+     * the result is three days later. On the target weekday, today's time is kept only while it
+     * is still ahead; once it has been reached, the result is the same weekday seven days later.
+     * Used by load() and by the repeating task, so all three deadlines follow one rule.
+     */
+    static long nextDeadline(int weekday, int hour, int minute) {
+        final long now = System.currentTimeMillis();
+
+        final GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(now);
+
+        // The time of day is applied only on a matching day, after that day is chosen, so the
+        // result is hour:minute on the chosen day. The loop ends within eight passes for a
+        // weekday in 1..7.
+        while (true) {
+            if (cal.get(java.util.Calendar.DAY_OF_WEEK) == weekday) {
+                cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
+                cal.set(java.util.Calendar.MINUTE, minute);
+                cal.set(java.util.Calendar.SECOND, 0);
+                cal.set(java.util.Calendar.MILLISECOND, 0);
+
+                if (cal.getTimeInMillis() > now) {
+                    return cal.getTimeInMillis();
+                }
+            }
+
+            cal.add(java.util.Calendar.DATE, 1);
+        }
     }
 
     /**
@@ -446,100 +380,11 @@
             broadcastWeekday = java.util.Calendar.SATURDAY;
         }
 
-        // Выба дня для поиска и тп
-        Date oldDate = new Date();
-
-        Date newDate = new Date();
-
-        GregorianCalendar newCal = new GregorianCalendar();
-        newCal.setGregorianChange(newDate);
-
-        newCal.setTime(newCal.getTime());
-
-        // Same next-occurrence search as in the repeating task. Here the tax time moves to next
-        // week only when it is strictly before now, so a time equal to the current instant stays
-        // today.
-        if (newCal.get(java.util.Calendar.DAY_OF_WEEK) != taxWeekday) {
-            while (newCal.get(java.util.Calendar.DAY_OF_WEEK) != taxWeekday) {
-                newCal.add(java.util.Calendar.DATE, 1);
-            }
-        } else {
-            newCal.set(java.util.Calendar.HOUR_OF_DAY, taxHour);
-            newCal.set(java.util.Calendar.MINUTE, taxMinute);
-            newCal.set(java.util.Calendar.SECOND, 0);
-
-            if (oldDate.getTime() > newCal.getTimeInMillis()) {
-                newCal.add(java.util.Calendar.DATE, 1);
-                while (newCal.get(java.util.Calendar.DAY_OF_WEEK) != taxWeekday) {
-                    newCal.add(java.util.Calendar.DATE, 1);
-                }
-            }
-        }
-
-        newCal.set(java.util.Calendar.HOUR_OF_DAY, taxHour);
-        newCal.set(java.util.Calendar.MINUTE, taxMinute);
-        newCal.set(java.util.Calendar.SECOND, 0);
-
-        taxTime = newCal.getTimeInMillis();
-
-        // The recalculation and broadcast deadlines are found the same way, starting from the same
-        // instant.
-        GregorianCalendar newrCal = new GregorianCalendar();
-        newrCal.setGregorianChange(newDate);
-
-        newrCal.setTime(newrCal.getTime());
-
-        if (newrCal.get(java.util.Calendar.DAY_OF_WEEK) != recWeekday) {
-            while (newrCal.get(java.util.Calendar.DAY_OF_WEEK) != recWeekday) {
-                newrCal.add(java.util.Calendar.DATE, 1);
-            }
-        } else {
-            newrCal.set(java.util.Calendar.HOUR_OF_DAY, recHour);
-            newrCal.set(java.util.Calendar.MINUTE, recMinute);
-            newrCal.set(java.util.Calendar.SECOND, 0);
-
-            if (oldDate.getTime() >= newrCal.getTimeInMillis()) {
-                newrCal.add(java.util.Calendar.DATE, 1);
-                while (newrCal.get(java.util.Calendar.DAY_OF_WEEK) != recWeekday) {
-                    newrCal.add(java.util.Calendar.DATE, 1);
-                }
-            }
-        }
-
-        newrCal.set(java.util.Calendar.HOUR_OF_DAY, recHour);
-        newrCal.set(java.util.Calendar.MINUTE, recMinute);
-        newrCal.set(java.util.Calendar.SECOND, 0);
-
-        recTime = newrCal.getTimeInMillis();
-
-
-        GregorianCalendar newbCal = new GregorianCalendar();
-        newbCal.setGregorianChange(newDate);
-
-        newbCal.setTime(newbCal.getTime());
-
-        if (newbCal.get(java.util.Calendar.DAY_OF_WEEK) != broadcastWeekday) {
-            while (newbCal.get(java.util.Calendar.DAY_OF_WEEK) != broadcastWeekday) {
-                newbCal.add(java.util.Calendar.DATE, 1);
-            }
-        } else {
-            newbCal.set(java.util.Calendar.HOUR_OF_DAY, broadcastHour);
-            newbCal.set(java.util.Calendar.MINUTE, broadcastMinute);
-            newbCal.set(java.util.Calendar.SECOND, 0);
-
-            if (oldDate.getTime() >= newbCal.getTimeInMillis()) {
-                newbCal.add(java.util.Calendar.DATE, 1);
-                while (newbCal.get(java.util.Calendar.DAY_OF_WEEK) != broadcastWeekday) {
-                    newbCal.add(java.util.Calendar.DATE, 1);
-                }
-            }
-        }
-
-        newbCal.set(java.util.Calendar.HOUR_OF_DAY, broadcastHour);
-        newbCal.set(java.util.Calendar.MINUTE, broadcastMinute);
-        newbCal.set(java.util.Calendar.SECOND, 0);
-
-        broadcastTime = newbCal.getTimeInMillis();
+        // Each deadline is the next occurrence of its weekday and time strictly after now, by the
+        // same rule as in the repeating task; a time already reached today moves to next week.
+        taxTime = nextDeadline(taxWeekday, taxHour, taxMinute);
+        recTime = nextDeadline(recWeekday, recHour, recMinute);
+        broadcastTime = nextDeadline(broadcastWeekday, broadcastHour, broadcastMinute);
     }
 
     /**
